Much of the help center screen is the same few steps written out again and again. Each required view names its ID twice and repeats its own missing-view fallback, all seven help topics repeat the same text loading, and the search filter carries a special case for blank queries and builds a throwaway collection to check the current selection. A slip in one copy is easy to make and hard to spot. Make this code shorter and say each thing once. Users must see the same topics, search results, empty state and selection handling, and a broken layout must fail as it does today.

The screen's setup and its filter both work today, so this is about how much has to be read and kept in step. Three kinds of repetition stand out: the view lookups, the topic entries, and the bookkeeping around the filtered list. I want each rule to live in one place, with nothing changing for the user.

The lookups come first. Each one calls ViewLookup.findChildById with an ID, casts to a nullable type, and falls back to missingView with the same ID written again. Five views follow this pattern, so there are ten ID mentions for five facts. If someone copies a pair and updates only the first ID, the screen still works while the layout is complete, but the exception names the wrong view once one goes missing. That mistake would stay hidden until the message is needed.

The cure is to let one local function own both the lookup and the failure. It takes the ID once, returns a non-null View, and throws the same NullPointerException with the same text when nothing is found. Each caller then casts the result to the type it needs. Since the function stays local to onCreate, it can go on using the inflated view without a further parameter.

I considered a generic version that also hides the cast. A reified type parameter needs an inline function, and Kotlin does not support local inline functions, so it would have to move to the class and take the root view as an argument. An unreified one would make the cast unchecked and move the failure to a less obvious point. A plain View result with a visible cast at each call is simpler and keeps the type next to the variable.

Failure behaviour needs care here. Take an absent row_support: at present the lookup gives null, the nullable cast lets it through, and missingView throws with "Missing required view with ID: " followed by the resource name. In the new form the null is caught inside the function and the same message is thrown. If row_support exists but is some other kind of view, the cast to MaterialButton throws ClassCastException in both forms. The order of the lookups also stays, including the root cast that sits before the toolbar, so with several faults the first one reported is the same.

The topics are the largest block. Seven ListItem calls each spell out a key, two getString calls and an icon, which makes fourteen getString calls that carry no information. A small private builder that takes the key and three resource IDs can do the string loading, leaving each entry as pure data. Putting the key and icon on one line and the two text resources on the next makes the list easy to scan.

Three of the builder's parameters are plain Int values, so the compiler will not catch a swapped title and summary. That risk is much the same today, where the two getString results are both strings in adjacent positions. Having both text resources on one line makes a swap easier to see. Deriving the resource names from the key would shorten things further, but it would mean looking resources up by name at run time and losing the compile-time check, so I leave that alone. The comment above the list names the order of the fields, so it has to follow the new order.

For the filter, the present loop adds a topic when the normalized query is blank, or when the lowercased title or summary contains it. The blank test is redundant. The query has already been trimmed, so a blank one is the empty string, and every string contains the empty string. Dropping the test leaves a single rule, which I can state as any of the two texts containing the query, with the lowercase call written once.

Two inputs show it. For "   ", normalizedQuery is "". Today isBlank is true and all seven topics are added; afterwards contains("") is true for every title, and again all seven are kept. For " NFC " the normalized form is "nfc", and both versions keep exactly those topics whose lowercased title or summary contains "nfc", in their list order. I keep lowercase(Locale.ROOT) instead of switching to an ignore-case comparison, because the two can disagree on some non-English letters and the results should not move.

The filtered result also goes into AppDiffCallback. At present it is an ArrayList, and I prefer not to rely on that constructor accepting any list type. Using filterTo with a fresh ArrayList gives the short form and preserves the concrete type, so the call that builds the diff needs no thought. A plain filter would probably do as well, but it gains nothing here.

The two visibility lines each ask whether the result is empty, with opposite branches. Naming the answer once makes it plain that they are two sides of one condition. With no matches the empty-state text is visible and the list is gone; with at least one match it is the reverse, as now.

The selection check copies every key into a list, turns that into a set, and asks whether adapter.owner is in it. With at most seven topics the set buys nothing. Asking directly whether none of the filtered topics has that key says what is meant. If the owner is "backup" and the backup topic survives the filter, it stays; if the filter removes it, the owner becomes null. A null owner matches no key, so null is assigned again, exactly as the set test does now. An empty result also clears it in both forms.

I leave the snapshot of the old items alone. It might look like one more removable copy, since the diff is calculated before the adapter's items are cleared, but the result is dispatched after the replacement, and the callback may still be consulted for the old items then. The order of calculating, replacing and dispatching is deliberate and is not part of the repetition. The name and signature of filterTopics also stay, because SearchTextWatcher calls it with the query text, and the binding field stays as it is for the insets listener, which probably reads it.

Tests should pin down what has to hold: an empty and a whitespace-only query both show all seven topics in order, a mixed-case query with spaces around it matches on title or summary, and a query with no match swaps the list for the empty-state text. A further case should set the owner to one topic's key, filter once so that the topic stays and once so that it goes, and check that only the second clears it. Checking each topic's key, title, summary and icon guards against a swapped resource.

@@ -51,24 +51,21 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_help_center, null, false)
 
-        // Thrown when the inflated layout lacks one of the required views
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a view the layout must contain, or throws with the name of the missing ID. A view
+        // of another type than the caller casts to throws ClassCastException instead.
+        fun requiredView(id: Int): View =
+            ViewLookup.findChildById(view, id) as View?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
 
-        // Each lookup casts with a nullable type, so an absent view becomes null and reaches
-        // missingView; a view of another type throws ClassCastException instead.
-        val rowSupport = ViewLookup.findChildById(view, R.id.row_support) as MaterialButton?
-            ?: missingView(R.id.row_support)
-        val emptyState = ViewLookup.findChildById(view, R.id.empty_state) as AppCompatTextView?
-            ?: missingView(R.id.empty_state)
-        val searchInput = ViewLookup.findChildById(view, R.id.search_input) as TextInputEditText?
-            ?: missingView(R.id.search_input)
-        val topicList = ViewLookup.findChildById(view, R.id.topic_list) as RecyclerView?
-            ?: missingView(R.id.topic_list)
+        val rowSupport = requiredView(R.id.row_support) as MaterialButton
+        val emptyState = requiredView(R.id.empty_state) as AppCompatTextView
+        val searchInput = requiredView(R.id.search_input) as TextInputEditText
+        val topicList = requiredView(R.id.topic_list) as RecyclerView
         // The inflated root must be a LinearLayout, or this cast throws.
         val rootLayout = view as LinearLayout
-        val toolbar = ViewLookup.findChildById(view, R.id.toolbar) as MaterialToolbar?
-            ?: missingView(R.id.toolbar)
+        val toolbar = requiredView(R.id.toolbar) as MaterialToolbar
         // Arguments are positional and must stay in the order the binding's constructor expects.
         binding = ActivityHelpCenterBinding(rowSupport, emptyState, searchInput, topicList, rootLayout, toolbar)
         setContentView(rootLayout)
@@ -92,49 +89,35 @@
         // Setup toolbar
         binding.toolbar.setNavigationOnClickListener(ClickListener(this, 0))
 
-        // Setup topics list: key, title, summary and icon of each topic
+        // Setup topics list: key, icon, title and summary of each topic
         topics = listOf(
-            ListItem(
-                "getting-started",
-                getString(R.string.help_topic_getting_started_title),
-                getString(R.string.help_topic_getting_started_summary),
-                R.drawable.ic_essential
+            helpTopic(
+                "getting-started", R.drawable.ic_essential,
+                R.string.help_topic_getting_started_title, R.string.help_topic_getting_started_summary
             ),
-            ListItem(
-                "app-rules",
-                getString(R.string.help_topic_app_rules_title),
-                getString(R.string.help_topic_app_rules_summary),
-                R.drawable.ic_hide
+            helpTopic(
+                "app-rules", R.drawable.ic_hide,
+                R.string.help_topic_app_rules_title, R.string.help_topic_app_rules_summary
             ),
-            ListItem(
-                "protection-nfc",
-                getString(R.string.help_topic_protection_nfc_title),
-                getString(R.string.help_topic_protection_nfc_summary),
-                R.drawable.ic_nfc
+            helpTopic(
+                "protection-nfc", R.drawable.ic_nfc,
+                R.string.help_topic_protection_nfc_title, R.string.help_topic_protection_nfc_summary
             ),
-            ListItem(
-                "notifications",
-                getString(R.string.help_topic_notifications_title),
-                getString(R.string.help_topic_notifications_summary),
-                R.drawable.ic_notifications_off
+            helpTopic(
+                "notifications", R.drawable.ic_notifications_off,
+                R.string.help_topic_notifications_title, R.string.help_topic_notifications_summary
             ),
-            ListItem(
-                "switchly",
-                getString(R.string.help_topic_switchly_title),
-                getString(R.string.help_topic_switchly_summary),
-                R.drawable.ic_switchly
+            helpTopic(
+                "switchly", R.drawable.ic_switchly,
+                R.string.help_topic_switchly_title, R.string.help_topic_switchly_summary
             ),
-            ListItem(
-                "backup",
-                getString(R.string.help_topic_backup_title),
-                getString(R.string.help_topic_backup_summary),
-                R.drawable.ic_backup
+            helpTopic(
+                "backup", R.drawable.ic_backup,
+                R.string.help_topic_backup_title, R.string.help_topic_backup_summary
             ),
-            ListItem(
-                "troubleshooting",
-                getString(R.string.help_topic_troubleshooting_title),
-                getString(R.string.help_topic_troubleshooting_summary),
-                R.drawable.ic_app_settings
+            helpTopic(
+                "troubleshooting", R.drawable.ic_app_settings,
+                R.string.help_topic_troubleshooting_title, R.string.help_topic_troubleshooting_summary
             )
         )
 
@@ -156,33 +139,25 @@
         // Locale.ROOT keeps case mapping independent of the device language. For example, " NFC "
         // becomes "nfc".
         val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        val filteredTopics = ArrayList<ListItem>()
-
-        for (topic in topics) {
-            // A blank query keeps all seven topics. Otherwise a topic stays if its lowercased
-            // title or summary contains the query anywhere.
-            if (normalizedQuery.isBlank() ||
-                topic.title.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                topic.summary.lowercase(Locale.ROOT).contains(normalizedQuery)
-            ) {
-                filteredTopics.add(topic)
+        // A topic stays if its lowercased title or summary contains the query anywhere. Every
+        // text contains the empty string, so a blank query keeps all topics.
+        val filteredTopics = topics.filterTo(ArrayList<ListItem>()) { topic ->
+            listOf(topic.title, topic.summary).any { text ->
+                text.lowercase(Locale.ROOT).contains(normalizedQuery)
             }
         }
 
         // Exactly one of the empty-state text and the list is visible at a time.
-        binding.emptyState.visibility = if (filteredTopics.isEmpty()) View.VISIBLE else View.GONE
-        binding.topicList.visibility = if (filteredTopics.isEmpty()) View.GONE else View.VISIBLE
+        val hasTopics = filteredTopics.isNotEmpty()
+        binding.emptyState.visibility = if (hasTopics) View.GONE else View.VISIBLE
+        binding.topicList.visibility = if (hasTopics) View.VISIBLE else View.GONE
 
         // Copied before items is cleared below, so the diff still compares against the previously
         // shown topics.
         val oldItems = adapter.items.toList()
-        // Only keys are collected, because the adapter's owner is compared against topic keys.
-        val newIds = ArrayList<String>(filteredTopics.size)
-        for (topic in filteredTopics) {
-            newIds.add(topic.key)
-        }
-        // Drop the selection when its topic is no longer shown
-        if (adapter.owner !in newIds.toSet()) {
+        // The adapter's owner is compared against topic keys. Drop the selection when its topic is
+        // no longer shown.
+        if (filteredTopics.none { it.key == adapter.owner }) {
             adapter.owner = null
         }
 
@@ -194,4 +169,8 @@
             dispatchUpdatesTo(adapter)
         }
     }
+
+    /** Builds a help topic from its key, its icon and the string resources of its two texts. */
+    private fun helpTopic(key: String, iconRes: Int, titleRes: Int, summaryRes: Int): ListItem =
+        ListItem(key, getString(titleRes), getString(summaryRes), iconRes)
 }
